The layout snaps nodes to a single grid unit, used for both horizontal and vertical distances. A diagram that wants rows closer together than columns cannot have that: a unit fine enough for the rows also shrinks the columns, and one wide enough for the columns spreads the rows. Let callers choose a separate unit for vertical distances. Node heights must be measured in that unit and vertical positions scaled by it, so nodes still get enough room. Callers who only set the existing unit must get exactly the layout they get today.

The layout works in whole grid cells. Node dimensions are divided by a grid unit to obtain minimum lengths, the layout stages run on those counts, and the positions that come back are multiplied by the unit again. At present one number, Զ, plays all of these parts. Every width and every height is divided by (float) Զ, and just before the final scaling both hgrid and vgrid are assigned Զ.

That last pair is telling. The scaling loop already multiplies one coordinate by hgrid and the other by vgrid, so it is written for two units, but nothing lets them differ. The comment above them even says that scaling is the same on both axes. The need is real, because row spacing and column spacing are separate choices in a drawing: nodes are often wide and flat, and a unit that suits their width is coarse for their height.

The tempting small step is to give vgrid its own value at the end and stop there. That is wrong, and an example shows why. Take a node that is 35 wide and 20 high with Զ at 10. The height becomes floor(20 / 10) + 1 = 3 cells. If only the final multiplication switched to a vertical unit of 5, those 3 cells would come out as 15, less than the 20 the node needs. The divisor and the multiplier on one axis have to be the same number.

So I treat the unit as a property of the axis and carry it through every size computation. With a vertical unit of 5 the same node gives floor(35 / 10) + 1 = 4 cells across and floor(20 / 5) + 1 = 5 cells down. Scaled back, that is 40 by 25, which covers 35 by 20. Today the same node gets 4 and 3 cells, which is 40 by 30. The finer vertical unit therefore tightens the rows without taking room from the node, and the columns do not move.

For the setting itself I add an int field, verticalGrid, with setVerticalGrid and getVerticalGrid. I leave Զ alone. It is a public field, so other code may write it directly as well as go through đ, and changing its meaning or adding a second argument to đ would put that code at risk. Զ stays the horizontal unit and also serves the vertical axis until someone asks for something else.

The default needs care for the same reason. If I copied Զ into the new field inside đ, a caller that assigns Զ directly would end up with a vertical unit of 0. Instead 0 means that no vertical unit is set, and getVerticalGrid falls back to Զ at the moment it is asked. The order of the two setters then does not matter, and a later change of Զ is followed as long as no vertical unit is set.

I let anything at or below zero count as unset. A negative unit would produce negative minimum lengths and mirrored positions, which nobody can want. Falling back also gives callers an obvious way to undo an earlier choice: pass 0. The getter reports the unit that will really be used and not the raw field, since that is the number a caller can compare positions with.

Inside ɤ I move hgrid and vgrid from just before the scaling to the top of the method and use them everywhere in place of Զ. Reading them once per run makes the rule visible: the number that divides a height is by construction the number that later multiplies a vertical position. Calling the getter at each height computation would work as well, but it would leave the widths on a field and the heights on a call, and the pairing would be harder to see.

I considered folding the repeated floor expressions into a helper that takes a length and a unit. I decide against it here. The face node sizes are cast to float on both sides of the division, while the others divide a field of nodesize, or half of it, by a float. A shared signature would alter the arithmetic for at least some of them, if only for extreme values. Keeping each expression and changing just its divisor means that with equal units the results are identical, which is what existing callers are promised.

The places that swap width and height deserve a second look. For edge values 2 and 3 the code computes widthDiff and heightDiff and then exchanges them when edgeInfo.Ć() holds. The swap happens after the division, so each count has already been taken in the unit of its own axis and moves along with it. Choosing the divisor after the swap would pair a height with the horizontal unit. I leave the order as it is and say so in a comment at the first of the two places.

The half-node lengths follow the same rule. Where the source half of a split edge must span half the node, ʴ goes with hgrid and ʳ with vgrid. For ʳ at 30, today's grid of 10 gives floor(1.5) + 1 = 2 cells, or 20. A vertical unit of 5 gives floor(3.0) + 1 = 4 cells, again 20. Both clear the required 15. The extra edge for a node with a single out edge is computed the same way.

All of this rests on ʴ being the width and ʳ the height, and on edgeInfo.ā() and edgeInfo.Ć() picking the dimension that lies along the edge. The present code already makes that pairing: ʴ feeds widthDiff and ʳ feeds heightDiff. A mistake there would probably have gone unnoticed for square nodes, but with unequal units it would show sooner, so it is worth checking with a node that is clearly not square.

Some comments have to follow. The class comment says that every size computation divides by Զ, and the field comment says that Զ divides every node dimension; neither holds once the axes can differ. The note on equal grid values goes, and the example inside the scaling loop should name both units. The advice to call đ before ɤ still stands, because the horizontal unit has no fallback, and the new setter's comment repeats it.

A test should pin down three things. With only Զ set, to 10, positions must equal those of a run whose vertical unit is explicitly 10. With Զ at 10 and a vertical unit of 5, horizontal positions should be multiples of 10 and vertical ones multiples of 5 wherever the stages return whole cell positions, and a 35 by 20 node should get minimum sides of 4 and 5 cells. Finally, getVerticalGrid should return Զ before any call and after a call with 0 or a negative number, and keep its own value when đ runs later.

@@ -1,8 +1,9 @@
 /*
  * Prepares the graph held by a P context for a layout run by M, then scales the node values that
- * run yields by a grid unit. Ă(P) must run first, since it sets context and graph; đ sets the grid
- * unit Զ, which every size computation divides by, and the setters choose style, ring levels and
- * compactness. ɤ does the whole job in order. It rewrites edges along face paths and at nodes
+ * run yields by a grid unit per axis. Ă(P) must run first, since it sets context and graph; đ sets
+ * the grid unit Զ, which divides node widths, and node heights too unless setVerticalGrid gives
+ * them a unit of their own. The other setters choose style, ring levels and compactness. ɤ does
+ * the whole job in order. It rewrites edges along face paths and at nodes
  * found in the NODE_SIZE map through context and delegate, configures M from the settings, and
  * writes scaled values back to the graph. The cyclic helpers and opposite serve ɤ; opposite needs
  * delegate, which only ɤ assigns.
@@ -52,10 +53,17 @@
   private int ringLevels = 3;
 
   /**
-   * Grid unit that divides every node dimension in ɤ and multiplies the values in the final
-   * scaling; it stays 0 until đ is called, so đ should run before ɤ.
+   * Grid unit for horizontal distances: ɤ divides node widths by it and multiplies horizontal
+   * positions by it in the final scaling. Vertical distances use it too while verticalGrid is not
+   * set. It stays 0 until đ is called, so đ should run before ɤ.
    */
   public int Զ;
+  /**
+   * Grid unit for vertical distances, used for node heights and vertical positions. 0, the
+   * default, or a negative value means that Զ serves both axes; read it through
+   * getVerticalGrid, which applies that rule.
+   */
+  private int verticalGrid = 0;
   private boolean compact = false;
 
   /**
@@ -99,11 +107,37 @@
   }
 
   /**
+   * Sets a grid unit of its own for vertical distances, so that rows can lie closer together or
+   * further apart than columns. It is independent of the order in which đ is called, but does not
+   * replace that call: horizontal distances always use Զ.
+   *
+   * @param gridUnit the vertical grid unit; 0 or less makes vertical distances follow Զ again
+   */
+  public void setVerticalGrid(int gridUnit)
+  {
+    this.verticalGrid = gridUnit;
+  }
+
+  /**
+   * Returns the unit that ɤ uses for vertical distances, which is Զ unless setVerticalGrid has
+   * set a positive one.
+   */
+  public int getVerticalGrid()
+  {
+    return verticalGrid > 0 ? verticalGrid : Զ;
+  }
+
+  /**
    * Splits the edges at fixed size nodes, composes connection groups
    * along the face paths and scales the resulting node sizes to the grid.
    */
   public void ɤ()
   {
+    // Read once for the whole run: the unit that divides the node sizes of an axis must also be
+    // the one that multiplies the positions on that axis at the end.
+    int hgrid = Զ;
+    int vgrid = getVerticalGrid();
+
     // Each edge of graph.Đ() for which context.đ is false is passed to context.ċ before any
     // splitting starts.
     for (J edge : graph.Đ())
@@ -232,11 +266,12 @@
           if (s1 != null)
           {
             // Example: width 35 and grid 10 give floor(3.5) + 1 = 4; width 30 also gives 4, since
-            // the +1 applies even at exact multiples.
+            // the +1 applies even at exact multiples. Heights are counted in the vertical unit:
+            // height 20 gives 3 with vertical grid 10 and 5 with vertical grid 5.
             int widthDiff = (int) Math.floor(
-                    ((float) s1.width / (float) Զ)) + 1;
+                    ((float) s1.width / (float) hgrid)) + 1;
             int heighDiff = (int) Math.floor(
-                    ((float) s1.height / (float) Զ)) + 1;
+                    ((float) s1.height / (float) vgrid)) + 1;
 
             // seg1 runs from index 1 to index 0 with length widthDiff and seg2 from index 2 to
             // index 1 with heightDiff, each handed to context.ā.
@@ -406,13 +441,13 @@
             if (edgeInfo.Ć())
             {  
               sourceMinConnectionLength = 
-                      Math.floor(0.5 * nodesize.ʴ / (float) Զ)
+                      Math.floor(0.5 * nodesize.ʴ / (float) hgrid)
                       +1.0;
             }           
             else
             {
                 sourceMinConnectionLength = 
-                        Math.floor(0.5 * nodesize.ʳ / (float) Զ)
+                        Math.floor(0.5 * nodesize.ʳ / (float) vgrid)
                         +1.0;
             }
           
@@ -448,11 +483,11 @@
             context.č(newEdge);
 
             int widthDiff = (int) Math.floor(
-                    0.5 * nodesize.ʴ / (float) Զ) + 1;
+                    0.5 * nodesize.ʴ / (float) hgrid) + 1;
             int heightDiff = (int) Math.floor(
-                    0.5 * nodesize.ʳ / (float) Զ) + 1;
-            // Length uses heightDiff when edgeInfo.ā() holds, else widthDiff; e.g. ʳ 40 and grid
-            // 10 give floor(2.0) + 1 = 3.
+                    0.5 * nodesize.ʳ / (float) vgrid) + 1;
+            // Length uses heightDiff when edgeInfo.ā() holds, else widthDiff; e.g. ʳ 40 and
+            // vertical grid 10 give floor(2.0) + 1 = 3.
             if (edgeInfo.ā())
             {
               context.Ă(
@@ -545,9 +580,11 @@
               context.ć(delegate.Ċ(thirdSegment), 1);
               context.ć(delegate.Ċ(previousEdge), 1);
               int widthDiff = (int) Math.floor(
-                      nodesize.ʴ / (float) Զ) + 1;
+                      nodesize.ʴ / (float) hgrid) + 1;
               int heightDiff = (int) Math.floor(
-                      nodesize.ʳ / (float) Զ) + 1;
+                      nodesize.ʳ / (float) vgrid) + 1;
+              // Each count is taken in the unit of its own axis before any swap, so it stays
+              // valid for that axis afterwards.
               // When edgeInfo.Ć() holds, width and height swap. Example without a swap: ʴ 35, ʳ 20
               // and grid 10 give 4 and 3, so the pieces get 4/2+1 = 3, then 3, then 3.
               if (edgeInfo.Ć())
@@ -588,9 +625,9 @@
               context.ć(delegate.Ċ(fourthSegment), 1);
               context.ć(delegate.Ċ(previousEdge), 1);
               int widthDiff = (int) Math.floor(
-                      nodesize.ʴ / (float) Զ) + 1;
+                      nodesize.ʴ / (float) hgrid) + 1;
               int heightDiff = (int) Math.floor(
-                      nodesize.ʳ / (float) Զ) + 1;
+                      nodesize.ʳ / (float) vgrid) + 1;
               if (edgeInfo.Ć())
               {
                 int swap = widthDiff;
@@ -651,17 +688,16 @@
     al.setShape(context);
     al.setCompact(compact);
     al.ā(nodeSizes);
-    // Both grid values equal Զ, so scaling is the same on both axes.
-    int hgrid = Զ;
-    int vgrid = Զ;
+    // hgrid and vgrid are the divisors used for the node sizes above, so each axis is scaled back
+    // by the unit it was measured in.
     //Scale Nodes to Grid
     for (y.A.F np = graph.Ď(); np.ă(); np.Ă())
     {
       V node = np.ĉ();
       O nodeBB = (O) nodeSizes.Ą(
               node);
-      // Stored centers (from M) are in grid units and become absolute here. 4, 3 with grid 10
-      // gives 40, 30, written to both the map and the graph.
+      // Stored centers (from M) are in grid units and become absolute here. 4, 3 with hgrid 10
+      // and vgrid 5 gives 40, 15, written to both the map and the graph.
       O ns = new O(nodeBB.ā() * hgrid,
                               nodeBB.Ă() * vgrid);
       nodeSizes.ā(node, ns);
